A date picked in the filter dialog is passed once, as a position, to the page being shown, and the fragment then forgets it. When new results arrive, every page is filled again and nothing puts the picked date back, although the list of dates may have moved on.

Each tab should keep its own picked date across refreshes, and also in the fragment's saved state. It should follow the date itself rather than its position, and be dropped once that date is no longer offered. A long press on the filter icon should clear the current tab's date, refill that page and confirm with a toast.

The filter icon opens DialogSelectDate with the current dates list, and onItemClick receives a position and a time. The present code ignores time and calls setCurrent(position) on the BallListView at the pager's currentItem. Nothing in the fragment records that this happened, so the choice lives only in whatever BallListView does with that one call.

The next call to showData replaces dates and calls setData on every page with SingletonRecommend's data for that index, then calls finishRefresh on all of them. It never refers to an earlier choice. BallListView probably falls back to its opening date when it gets new data, in which case the user's filter disappears on each refresh. If it keeps its old index instead, there is still a problem, because that index now points into a different list.

A concrete case shows both sides. Suppose dates is "05-01", "05-02", "05-03" and the user picks "05-02" on the second tab. Today that gives setCurrent(1) on page 1 and nothing more. If the next showData brings "05-02", "05-03", "05-04", page 1 only gets setData, and position 1 would now mean "05-03". With the change, the fragment remembers "05-02" for page 1, finds it at index 0 in the new list and calls setCurrent(0).

That example decides what to store. A position is only meaningful together with the list it was picked from, and showData swaps that list. The label is what the user actually chose, so I keep the label and work out the position each time. I take the label from the dates list at the picked position rather than from the time argument, because time is probably the same text but I would have to check the dialog to rely on it.

The choice has to be kept per page. The click already applies only to the page at currentItem, so one shared date would start changing tabs the user has not touched. An array with one nullable slot per entry in titles matches that, and it must be declared after titles because property initializers run in order.

There is a smaller problem in the same click handler. The dialog can still be open when showData replaces dates. With the lists from the first example, the user sees "05-02" at position 1 and taps it after the new list has arrived, and today setCurrent(1) lands on "05-03". I therefore copy the labels when the dialog opens. If dates still has the picked label at that position, setCurrent(position) is called exactly as today. Otherwise the label is looked up in the new list, which gives setCurrent(0) here.

In showData I reapply the dates after finishRefresh rather than directly after setData. A user's pick normally reaches a page that has its data and is no longer refreshing, so this order gives setCurrent the same conditions. It costs one more pass over four pages, which is negligible.

A remembered date can drop out of the list. In that case the lookup returns -1, and passing that to setCurrent would be wrong. I forget the choice and leave the page as setData left it. Keeping the stale label would be odd, because the filter could come back much later if the same text ever reappeared.

A null or empty list is different, since showData accepts null and neither value says that a particular date has expired. For those I leave the remembered label alone and do not call setCurrent. The next list with entries then settles whether the date is still valid.

Once a choice persists, the user needs a way to undo it, because a refresh no longer does so. A long press on the same icon fits, since it needs no new layout. It forgets the label, calls setData on that page with the same SingletonRecommend data showData uses, and shows a toast. Whether setData alone moves BallListView back to its opening date still has to be checked, but it is the same call the page gets on a refresh with no date chosen.

The long press must not take anything away when there is nothing to clear. An icon that has only a click listener opens the dialog when a long press is released. If the page has no remembered date, the long-click listener returns false, so the click still fires on release and the dialog opens as before. It returns true only when a date was cleared, which keeps the dialog from opening on top of the toast.

The labels also go into the saved instance state, as one string array in which null means no choice. They are read back in onCreate before super.onCreate, so no call to showData can run ahead of them. After such a restore dates is still null, so a long press at that moment clears the label without asking SingletonRecommend for data that may not have loaded. MainStatusActivity creates its RecommendFrag in a property, so whether the saved state reaches the instance on screen depends on how the activity attaches it after recreation. That should be checked there; if it does not reach it, the tab simply starts without a date.

I considered leaving this to BallListView, which could remember its own selection. It is only handed a position and its own data here, while the labels and the moment they are replaced both belong to the fragment. Keeping the logic next to showData also means that the existing setData, setCurrent and finishRefresh calls are enough.

Tests should pin down the shifting list first: after picking "05-02" at position 1, a list that starts with "05-02" must lead to setCurrent(0) on that page only. Further cases are a list without the date, which must lead to no setCurrent then or on later refreshes, and a null list followed by one that still has the date, which must reapply it. A pick made after the list changed under an open dialog should land on the label that was tapped. For the long press, one test needs a remembered date and one needs none, checking that only the first consumes the event.

@@ -3,10 +3,13 @@
  * injected RecommendPresenter that calls back through RecommendView. initData registers with
  * EventBus and starts the presenter's connection, and onDestroy unregisters. Refresh,
  * socket-status and foreground events go to the presenter on the main thread. Results arrive in
- * showData, which fills each page by index.
+ * showData, which fills each page by index. A date picked in the filter dialog is remembered per
+ * page by its label and applied again after each showData, until it is cleared by a long press on
+ * the filter icon or is no longer in the list.
  */
 package org.pelribex.livePlay.module.recommend
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,15 +69,52 @@
     }
 
     override fun initEvent() {
-        mView!!.findViewById<ImageView>(R.id.ivFilter).setOnClickListener {
+        val ivFilter = mView!!.findViewById<ImageView>(R.id.ivFilter)
+        ivFilter.setOnClickListener {
+            // The labels as the dialog shows them. showData may replace dates while it is open.
+            val labels = dates?.toList()
             // The dialog is offset by the app bar height minus the status bar height. A chosen
-            // position goes to setCurrent on the page the pager is currently showing.
+            // position goes to the page the pager is currently showing.
             DialogSelectDate(requireContext()).setData(dates).setLocation(mView!!.findViewById<AppBarLayout>(R.id.appbar).height-AppTools.getStatusBarHeight(requireContext())).setOnItemClickListener(object : DialogSelectDate.OnTimeClickListener {
                 override fun onItemClick(position: Int, time: String) {
-                    ballPagers!![mView!!.findViewById<ViewPager>(R.id.viewPager).currentItem].setCurrent(position)
+                    chooseDate(currentPage(), position, labels?.getOrNull(position))
                 }
             }).show()
         }
+        // Without a date to clear the long press is not consumed, so releasing it still counts as
+        // a click and opens the dialog.
+        ivFilter.setOnLongClickListener { clearDate(currentPage()) }
+    }
+
+    private fun currentPage(): Int = mView!!.findViewById<ViewPager>(R.id.viewPager).currentItem
+
+    /**
+     * Remembers the label for the page and shows that date. If the list changed while the dialog
+     * was open, the label decides and not the position.
+     */
+    private fun chooseDate(page: Int, position: Int, label: String?) {
+        chosenDates[page] = label
+        if (label == null || dates?.getOrNull(position) == label) {
+            ballPagers[page].setCurrent(position)
+        } else {
+            restoreDate(page)
+        }
+    }
+
+    /**
+     * Forgets the page's date and fills the page again. Returns false if no date was chosen.
+     */
+    private fun clearDate(page: Int): Boolean {
+        if (chosenDates[page] == null) {
+            return false
+        }
+        chosenDates[page] = null
+        // Before the first showData there is nothing to fill the page with.
+        if (dates != null) {
+            ballPagers[page].setData(SingletonRecommend.instance.getData(page))
+        }
+        showToast("已取消日期筛选")
+        return true
     }
 
     /**
@@ -82,7 +122,22 @@
      */
     private val titles = arrayOf("全部", "足球", "篮球", "综合")
 
+    /**
+     * Label of the date chosen on each page, in page order. Null means that no date is chosen.
+     */
+    private val chosenDates = arrayOfNulls<String>(titles.size)
+
     private var isCurrent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that no showData call can run ahead of the restored dates.
+        savedInstanceState?.getStringArray(KEY_CHOSEN_DATES)?.let { saved ->
+            for (i in chosenDates.indices) {
+                chosenDates[i] = saved.getOrNull(i)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -142,6 +197,28 @@
             ballPagers!![i].setData(SingletonRecommend.instance.getData(i))
         }
         ballPagers!!.forEach { it.finishRefresh() }
+        // Chosen dates go back on last, once every page has its new data.
+        for (i in chosenDates.indices) {
+            restoreDate(i)
+        }
+    }
+
+    /**
+     * Shows the page's chosen date at its position in the current list. A date that is no longer
+     * in the list is forgotten. A missing or empty list leaves the choice as it is.
+     */
+    private fun restoreDate(page: Int) {
+        val chosen = chosenDates[page] ?: return
+        val labels = dates
+        if (labels == null || labels.isEmpty()) {
+            return
+        }
+        val position = labels.indexOf(chosen)
+        if (position >= 0) {
+            ballPagers[page].setCurrent(position)
+        } else {
+            chosenDates[page] = null
+        }
     }
 
     override fun showError(any: Any?) {
@@ -165,6 +242,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun backToForeEvent(event: BackgroundToForegroundEvent) {
         presenter.checkChannel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_CHOSEN_DATES, chosenDates)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_DATES = "chosen_dates"
     }
 
     override fun onDestroy() {
